When a text range shifts a text shape, the shape's first and second chars are overwritten and the old position is lost. The answer to the range check is the same whether or not the shape moved, so code that offers one range to several shapes cannot put earlier ones back when a later one refuses. Let callers ask whether the last range moved the shape, read the position it had before, and take that move back. Setting a position explicitly should end the chance to undo. Accepting, rejecting and shifting must otherwise work as they do today.

canAccept has a name that sounds like a question, but it also acts. It loads the first and second chars into two ByteSink holders, lets the range work on them, and when shiftBoth returns true it writes the results straight back through setFirstChar and setSecondChar. After that the previous values exist nowhere in the shape. The return value does not help either, because the method ends in the same return true whether the shift block ran or not.

This matters as soon as one range concerns more than one object. I know that ListContainer2 creates a TextShape and hands it out through getDrawing, so a shape lives inside a larger container. Code that walks such containers with a single range probably meets a refusal partway through, and by then the shapes it has passed already stand at their new position. The only remedy today is to copy both chars before every call, and that duty belongs with the object that does the moving.

Take a shape with first char 3 and second char 10, and a range whose shift turns the second into 12. Under the present lines canAccept returns true, the shape holds 3 and 12, and the 10 is gone. With the new lines the call still returns true and the shape still holds 3 and 12, but isShifted answers true, getUnshiftedFirstChar gives 3 and getUnshiftedSecondChar gives 10. Calling undoShift returns true and leaves the shape at 3 and 10, with isShifted back to false.

One alternative is to split the question from the action, with a side-effect-free check beside the moving one. I decide against it because canAccept is an override and its callers may rely on it doing both. A separate check would also make a careful caller run every range twice, and it still would not say whether an accepted range had moved anything. Remembering one position inside the shape leaves the existing method's contract alone and serves both needs.

I keep exactly one step of history. The thing to be undone is the last range offered, not a whole session, and a stack would raise questions about when to empty it. So canAccept drops any remembered move before it looks at the new range. If a first range moves the second char from 10 to 12 and a second range is then refused for overlapping, the shape stays at 12, isShifted is false and undoShift returns false. That is the honest answer, since the last range changed nothing.

Clearing at the start also makes the rollback loop simple. A caller can call undoShift on every shape that has seen the failed range, including the one that refused it and those that accepted it without moving. Without that early reset, a shape left alone by the current range could be thrown back by an older move that had nothing to do with it, which would be worse than having no undo.

The setters need care too. If someone calls setFirstChar or setSecondChar after a shift, the position is now theirs, and an undo would silently overwrite it. Both setters therefore forget the remembered move. For example, after the shift to 3 and 12, a call to setSecondChar with 20 leaves undoShift returning false and the shape at 20. Setting the same value again also counts as an explicit position, because comparing values there would only make the rule harder to state.

That rule has a consequence inside canAccept, which uses the same setters for its own write. If the old position were recorded first, the setters would wipe the mark at once. So I take the two old chars into locals, let the setters run, and only then call rememberShift. undoShift has the mirror problem: its first setter call clears the mark while the second stored char is still needed. forgetShift therefore resets only the boolean and leaves the stored chars in place, and a short comment says so.

There is also the question of what counts as a move. The name shiftBoth suggests that true means something changed, but I do not want isShifted to depend on how strictly the range keeps to that. rememberShift compares the old chars with the present ones and sets the mark only when at least one differs. If shiftBoth says true while 3 and 10 come back as 3 and 10, the shape reports no move and undoShift returns false.

When there is no move to report, the two position getters fall back to the current first and second chars rather than whatever was stored last. A caller can then read the position from before the last range without asking isShifted first. Since the stored chars are meaningless without the mark, I keep those fields private, unlike the protected fields around them. The protected position fields could still be assigned directly by a subclass, bypassing the setters; that is probably not done, but it has to be checked.

The remembered position is working state and not part of the record. None of the new code passes it to a reader or a writer, so the stored form gains nothing from it. Reading a record probably fills the position through the same two setters, in which case a freshly read shape starts with no move to undo; that is worth confirming. undoShift touches only the shape, so if the range keeps any state of its own, restoring that remains the caller's business. The comment at the top of the file describes canAccept, so it should mention the new behaviour as well.

A test should pin down the plain case with 3, 10 and 12, including a second undoShift that returns false and changes nothing. It should also cover a refused range after a successful shift, a range that leaves both chars alone, and each setter used after a shift. One more case is worth having: a range that changes both chars, followed by an undo, because that is where a mistake in the order of the setter calls or in forgetShift would show.

@@ -3,7 +3,8 @@
  * and matchText writes them in the same order. The segment's value picks the string encoding: at
  * 0x600 and above the wide form is used, the same test applying to reading, writing and measure.
  * canAccept checks a text range against the first and second chars and moves them when the range
- * shifts.
+ * shifts. The position from before that move is kept until another range is offered or a position is
+ * set, so that isShifted can report the move and undoShift can take it back.
  */
 package com.valroro.o2.formula;
 
@@ -22,6 +23,11 @@
     protected char thirdChar = '\0';
     protected MutableString text = new MutableString("");
     protected byte flags = 0;
+    // Where the shape stood before the last range moved it. The two chars mean something only
+    // while shifted is true. None of this belongs to the stored record.
+    private char unshiftedFirstChar = '\0';
+    private char unshiftedSecondChar = '\0';
+    private boolean shifted = false;
 
     public TextShape() {
         this.dataChar = 0;
@@ -44,6 +50,8 @@
     }
     public void setFirstChar(char c) {
         this.firstChar = c;
+        // An explicit position replaces the one a range produced, so no move is left to undo.
+        this.forgetShift();
     }
     public void setText(MutableString atoz) {
         // The previous text is released before it is replaced. readFields releases its own string
@@ -56,6 +64,9 @@
     }
     @Override
     public boolean canAccept(TextRange2 iTextRange) {
+        // Only the last range can be undone. A range that is rejected or moves nothing must not
+        // leave an older move behind.
+        this.forgetShift();
         ByteSink first = new ByteSink(( getFirstChar()));
         ByteSink second = new ByteSink(( getSecondChar()));
         // The range is tested with second before first. An overlap rejects the range without
@@ -67,8 +78,13 @@
         // shiftBoth works on the ByteSink holders. Only when it returns true are the shifted
         // values written back into the first and second chars.
         if(iTextRange.shiftBoth(second, first)) {
+            // The setters forget any remembered move, so the old position is taken before they
+            // run and remembered after them.
+            char oldFirst = getFirstChar();
+            char oldSecond = getSecondChar();
             this.setFirstChar(first.value());
             this.setSecondChar(second.value());
+            this.rememberShift(oldFirst, oldSecond);
         }
         return true;
     }
@@ -108,6 +124,41 @@
     }
     public void setSecondChar(char c) {
         this.secondChar = c;
+        this.forgetShift();
+    }
+    // True while the move made by the last range passed to canAccept still stands.
+    public boolean isShifted() {
+        return this.shifted;
+    }
+    // The first char from before that move, or the present one when there is no move to report.
+    public char getUnshiftedFirstChar() {
+        return this.shifted ? this.unshiftedFirstChar : getFirstChar();
+    }
+    // The second char from before that move, or the present one when there is no move to report.
+    public char getUnshiftedSecondChar() {
+        return this.shifted ? this.unshiftedSecondChar : getSecondChar();
+    }
+    // Puts the shape back where it stood before the last range moved it. Returns false, and
+    // changes nothing, when there is no such move.
+    public boolean undoShift() {
+        if(!this.shifted) {
+            return false;
+        }
+        // The first setter already clears the shifted mark, but the stored chars stay as they
+        // are, so the second one can still be used.
+        this.setFirstChar(this.unshiftedFirstChar);
+        this.setSecondChar(this.unshiftedSecondChar);
+        return true;
+    }
+    private void rememberShift(char oldFirst, char oldSecond) {
+        this.unshiftedFirstChar = oldFirst;
+        this.unshiftedSecondChar = oldSecond;
+        // A shift that leaves both chars as they were is not a move.
+        this.shifted = oldFirst != getFirstChar() || oldSecond != getSecondChar();
+    }
+    private void forgetShift() {
+        // Only the mark is reset. undoShift relies on the stored chars staying in place.
+        this.shifted = false;
     }
     public char getThirdChar() {
         return this.thirdChar;
